On the login screen and the wallet passcode screen, tapping the show/hide toggle always sends the caret to the end of the password field. Someone who reveals the text to fix a character in the middle loses their place, and any selected range is lost too. While the field is being edited, the toggle should leave the caret or selection where it was. If the field does not have focus, the caret should still go to the end, as it does today. Hiding and showing must otherwise work as before, and both screens should behave the same.

Kinds 7 and 23 do the same job on two different bindings. Each casts `view` to `CheckedTextView`, inverts `isChecked`, sets `binding.etPasswd.inputType` to 129 when checked or 144 when unchecked, and then calls `setSelection(text?.length ?: 0)`. That last call is the cause of the problem: it takes no account of where the caret was before the click, so every toggle moves it to the end of the text.

The unconditional call is probably there because changing the input type between hidden and visible password makes the platform set the text again, which resets the selection. Simply deleting `setSelection` would therefore risk leaving the caret at the start of the field, which is worse than the end. The selection has to be read before `inputType` is assigned and put back afterwards, so the fix is about order as much as about the value passed.

Take a field that holds the eight characters `abcdefgh`, with focus and the caret at offset 3. Today a tap on the toggle swaps the input type and calls `setSelection(8)`, so the next key typed lands after `h`. With the new code, `selectionStart` and `selectionEnd` are both read as 3 before the swap, and `setSelection(3, 3)` follows it, so the next key lands between `c` and `d`. If offsets 2 to 5 are selected instead, the present code collapses that range to a caret at 8, while the new code selects 2 to 5 again.

I do not want to restore the old offsets in every case. A field that was filled by code and never touched can report a selection at offset 0, and restoring that would leave the caret at the start where today it goes to the end. So I keep the selection only when `editText.isFocused` is true, meaning that the user is actually working in the field. Without focus, the same eight characters still give `setSelection(8)`, exactly as now.

Two numeric edge cases need care. `selectionStart` and `selectionEnd` return -1 when there is no selection, and passing -1 to `setSelection` would throw, so both must be at least 0 before I restore them; otherwise the caret goes to the end. I also cap both offsets at the length read after the swap. I expect the length to stay the same, but `setSelection` throws for an offset past the end, and a filter on the field could in principle shorten the text when it is set again. A null text still counts as length 0.

The two branches differ only in the binding type, so I prefer one private helper that takes the toggle and the `EditText` over writing the capture and restore logic twice. The new rule has a focus condition, a -1 check and a cap, and two copies of it could easily drift apart. Each branch keeps its own cast of `target`, followed by the cast of `view`, so a mismatched pair still fails with the same exception and before anything has been changed. The helper needs an import of `android.widget.EditText`. I assume that `etPasswd` is an `EditText` or a subclass in both bindings, which its use of `setSelection` strongly suggests, but the layouts should be checked.

An alternative would be to leave `inputType` alone and swap the transformation method instead. That would affect more than the caret, because the input type also tells the keyboard what kind of field it is serving. The values 129 and 144 therefore stay as they are, and so does the order in which the toggle flips first and the input type follows its new state. Checked still hides the text and unchecked still shows it.

Callers need no change, because the constructor and the kind numbers stay the same. `WalletPasscodeActivity` constructs a `ClickDispatcher`, probably with kind 23, and it gets the new caret behaviour without being touched. The header comment says that no state is shared between branches, which remains true because the helper holds none. I still want that comment to mention that these two kinds share a helper, since it describes how the branches relate to each other.

A test should run both kinds against a real field in an attached window, because focus decides the outcome. With focus it should pin a caret in the middle, a selected range, and a caret already at the end, toggling in both directions each time. It should also check that `inputType` is 129 after the toggle becomes checked and 144 after it becomes unchecked.

Without focus, the test should set a text, toggle, and expect the caret at the text length, which guards the behaviour that must not move. An empty field should give offset 0 whether or not it has focus. Two toggles in a row on a focused field are worth a case as well, because the caret should come back to its first offset, and that would expose a selection that is read too late.

@@ -4,7 +4,8 @@
  * on kind, casts target to the type that branch expects and then starts an activity, fires a
  * launcher, dismisses a dialog, runs a callback or edits views. The kind and target must agree,
  * because a mismatched pair fails the cast only when the click happens. No state is shared between
- * branches beyond the two constructor fields.
+ * branches beyond the two constructor fields. Kinds 7 and 23 share one helper, which shows or
+ * hides the text of a password field.
  */
 package app.click
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.CheckedTextView
+import android.widget.EditText
 import androidx.appcompat.widget.AppCompatCheckedTextView
 import com.king.zxing.CaptureActivity
 import com.tencent.qcloud.tuikit.tuichat.bean.message.Carte
@@ -116,21 +118,7 @@
             }
             7 -> {
                 val binding = target as FragmentLoginNewBinding
-                val toggle = view as CheckedTextView
-                // The toggle flips before the branch, so the input type follows the new checked
-                // state.
-                toggle.isChecked = !toggle.isChecked
-                // checked hides the password, unchecked shows it
-                if (toggle.isChecked) {
-                    binding.etPasswd.inputType = 129
-                } else {
-                    binding.etPasswd.inputType = 144
-                }
-                val editText = binding.etPasswd
-                val text = editText.text
-                // This puts the caret at the end of the text after the input type swap; a null
-                // text gives position 0.
-                editText.setSelection(text?.length ?: 0)
+                togglePasswordVisibility(view as CheckedTextView, binding.etPasswd)
             }
             8 -> (target as DialogPasscode).dismiss()
             9 -> {
@@ -179,19 +167,7 @@
             22 -> (target as TransactionDoneActivity).finishAfterTransition()
             23 -> {
                 val binding = target as ActivityWalletPasscodeBinding
-                val toggle = view as CheckedTextView
-                toggle.isChecked = !toggle.isChecked
-                // checked hides the passcode, unchecked shows it
-                if (toggle.isChecked) {
-                    binding.etPasswd.inputType = 129
-                } else {
-                    binding.etPasswd.inputType = 144
-                }
-                val editText = binding.etPasswd
-                val text = editText.text
-                // Same caret handling as kind 7: the caret goes to the end of the passcode text,
-                // or 0 when the text is null.
-                editText.setSelection(text?.length ?: 0)
+                togglePasswordVisibility(view as CheckedTextView, binding.etPasswd)
             }
             24 -> {
                 val activity = target as WithdrawActivity
@@ -227,4 +203,31 @@
             }
         }
     }
+
+    /**
+     * Flips toggle and sets the input type of editText to match: checked hides the text,
+     * unchecked shows it. A focused field keeps its caret or selected range; any other field gets
+     * the caret at the end of the text.
+     */
+    private fun togglePasswordVisibility(toggle: CheckedTextView, editText: EditText) {
+        // The selection is read first, because the input type swap can reset it.
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        // An offset of -1 means that there is no selection to keep.
+        val keepSelection = editText.isFocused && start >= 0 && end >= 0
+        // The toggle flips before the branch, so the input type follows the new checked state.
+        toggle.isChecked = !toggle.isChecked
+        if (toggle.isChecked) {
+            editText.inputType = 129
+        } else {
+            editText.inputType = 144
+        }
+        // A null text counts as length 0.
+        val length = editText.text?.length ?: 0
+        if (keepSelection) {
+            editText.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+        } else {
+            editText.setSelection(length)
+        }
+    }
 }
